The output checks in the FriendsPlus command tests are not reliable. assertHas looks for the expected text followed by "\n", but println ends lines with the platform's separator, so on Windows every check fails even when the plugin prints the right message. The match is also not tied to the start of a line, so an expected line can be satisfied by a longer line that merely ends with the same text. The checks should compare whole printed lines on any platform, and a test should show that the helper itself behaves this way.

Every assertion on chat output in these tests goes through assertHas, or reads the raw buffer directly. assertHas takes the text returned by run and, for each expected line, checks output.contains(line + "\n"). The comment beside it explains the trailing newline as an end anchor, so that "Alice: work" does not match "Alice: workshop". That part works, but the check has two flaws that make it both stricter and looser than it should be.

start wraps the buffer in a PrintStream, and the Server and Player print one line per message, which is why the javadoc on run says each line is prefixed by its receiver's name and ": ". A PrintStream's println ends a line with System.lineSeparator(), which is "\r\n" on Windows. The captured text there reads "Alice: Sent an invite to Bob.\r\n", so contains("Alice: Sent an invite to Bob.\n") is false. Every assertHas call in the class fails on that platform even though the plugin behaves correctly. Nothing in the buffer handling corrects for this, because run just decodes the bytes as UTF-8.

The looser flaw is that nothing anchors the start of the line. The expected text only has to appear somewhere and be followed by a newline. If the printed line is "Bob: Alice: work" and the test expects "Alice: work", contains finds "Alice: work\n" inside it and passes. That is the mirror image of the case the comment guards against. It matters here because the receiver prefix is the only thing that tells whose chat a message reached. Messages such as "Bob: Alice > hi" put one player's name inside another player's line, so a check meant for one receiver could be met by another's line.

I want assertHas to compare whole printed lines. One option is to split the output with String.lines() and ask whether any line equals the expected text. That also accepts a final fragment with no line terminator, which the present check rejects, and a check must not get looser. Instead I normalise once at the top of assertHas. I replace "\r\n" with "\n" and put a "\n" in front of the whole text. Then I test for "\n" + line + "\n". The leading newline lets the first printed line match like any other, the trailing newline still requires a finished line, and the newline on each side pins both ends. println emits System.lineSeparator(), which is "\n" on Unix-like systems and "\r\n" on Windows, so replacing "\r\n" covers both. The failure message still shows the original output so the diagnostics do not change.

I am keeping run as it is. Normalising there would also change what the few tests that read the buffer directly see. Those checks, such as the one for " - Bob | Groups:  | Offline", look for fragments inside a JSON chat line and do not depend on line endings. Keeping the normalisation inside assertHas limits the change to the one helper whose contract is "this line was printed". The raw contains checks on JSON fragments stay as they are, because those fragments are deliberately part of a longer line.

Here are two examples. On Windows, suppose the output is "Alice: Created the work group.\r\n" and the expected line is "Alice: Created the work group.". The present check looks for "...group.\n", does not find it, and fails. The new check sees "\nAlice: Created the work group.\n", finds the match, and passes. On any platform, take the output "Bob: Alice: work\n" with the expected line "Alice: work". The present check passes, because the substring "Alice: work\n" is there. The new check looks for "\nAlice: work\n" in "\nBob: Alice: work\n" and does not find it, so it reports the line as missing.

Edge cases are few. An expected line that is itself empty would match any blank line, but no test asks for that. A message that legitimately contains a bare "\r" would not be rewritten, since only the pair is replaced, so I do not invent separators. An output made of one unterminated line still fails, exactly as it does now.

Because every test depends on this helper, I want the helper's behaviour pinned by a test of its own. It should show four things. Output using "\r\n" and "\n" together satisfies two expected lines, including the first line. A line that only ends with the expected text, like "Bob: Alice: work", is rejected. "Alice: workshop" is still rejected. An unterminated "Alice: work" should also be rejected so the trailing-newline rule stays fixed. assertHas reports failure through assertTrue, which throws an AssertionFailedError. That is an AssertionError, so assertThrows(AssertionError.class, ...) captures it, and the import list needs assertThrows next to the existing static imports.

Finally, the comments have to match. The class header should say that printed text is matched a whole line at a time, whatever separator println uses. The javadoc on run should note that each returned line ends with the platform's separator, so nobody later compares its result against "\n" by hand. The comment inside assertHas should describe both anchors instead of only the end one, since its present example tells only half the story.

@@ -1,7 +1,8 @@
 /*
  * Drives the FriendsPlus commands end to end. Each test feeds console lines to a Server, which
  * loads the plugin named in plugin.yml, then checks two things: the text that Server and Player
- * print to standard output, and the lists saved in friends.yml. start deletes that file and its
+ * print to standard output, matched a whole line at a time whatever separator println uses, and
+ * the lists saved in friends.yml. start deletes that file and its
  * folder, captures System.out, builds a new Server and joins Alice, Bob and Carol, so no test sees
  * the players or saved data of another. run empties the capture buffer before each batch, so its
  * result holds only that batch's output.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -62,7 +64,8 @@
 
 	/**
 	 * For example run("Alice /friend list") returns only the lines printed for that command, each
-	 * prefixed by its receiver's name and ": ".
+	 * prefixed by its receiver's name and ": " and ended by System.lineSeparator(), which is "\r\n"
+	 * on Windows; assertHas reads either ending.
 	 */
 	private String run(String... lines) {
 		out.reset();
@@ -73,10 +76,13 @@
 	}
 
 	private void assertHas(String output, String... lines) {
+		// println ends a line with System.lineSeparator(), so "\r\n" is read as "\n"; the leading
+		// "\n" lets the first printed line match like any other.
+		String printed = "\n" + output.replace("\r\n", "\n");
 		for (String line : lines) {
-			// The trailing newline makes a line match only up to its end, so "Alice: work" does
-			// not match "Alice: workshop".
-			assertTrue(output.contains(line + "\n"), "missing \"" + line + "\" in:\n" + output);
+			// Newlines on both sides make a line match only whole, so "Alice: work" matches neither
+			// "Alice: workshop" nor "Bob: Alice: work".
+			assertTrue(printed.contains("\n" + line + "\n"), "missing \"" + line + "\" in:\n" + output);
 		}
 	}
 
@@ -289,4 +295,15 @@
 		befriend("Bob");
 		assertHas(run("Alice /friend invite Bob"), "Alice: This player is already your friend.");
 	}
+
+	@Test
+	void assertHasMatchesWholeLinesOnly() {
+		// Pins the helper every test relies on: either line ending counts and so does the first
+		// line, while a line that only starts or ends with the expected text does not.
+		assertHas("Alice: work\r\nBob: hi\n", "Alice: work", "Bob: hi");
+		assertThrows(AssertionError.class, () -> assertHas("Bob: Alice: work\n", "Alice: work"));
+		assertThrows(AssertionError.class, () -> assertHas("Alice: workshop\n", "Alice: work"));
+		// A line that was never finished is not counted as printed.
+		assertThrows(AssertionError.class, () -> assertHas("Alice: work", "Alice: work"));
+	}
 }
